Opening a group of levels always starts the grid at the top, even if the player left that same group far down the list. Anyone working through a long group has to scroll back to their place each time. Reopening a group should bring the player back to where they left it, separately for each group and also after the app has been restarted.

The `levels` collector hands each list to `levelAdapter.swapItems` and does nothing else, so a freshly created screen shows its grid from position 0. `onCreate` passes `savedInstanceState` only to its superclass. That covers recreation, such as a rotation, where the `RecyclerView` brings back its own scroll state. It does not cover a player who closes the group and opens it again later, because the new activity then receives a null `savedInstanceState` and nothing remembers the old place.

The position has to outlive both the activity and the process, so I store it in the activity's private preferences under a key that contains `group.name`. Keeping it in `viewModel` would not help, because a finished activity takes its view model with it. I also considered using `completedMap` to jump to the first unfinished level. However, that assumes the player goes in order, and it would move someone who was browsing elsewhere in the grid. The first visible position is simpler and matches what the player last saw.

I save in `onPause` rather than `onStop`, because `onStop` of a closing activity can run late, possibly after the player has already reopened the group. The restore has to wait for data: `scrollToPosition` does nothing useful on an empty adapter, and the first list from the flow may be empty. So the restore runs after `swapItems`, returns while `itemCount` is 0, and switches itself off once it has run. Without that switch, every later emission, including the one after returning from a level, would pull the grid back to the saved place. It is also off from the start when `savedInstanceState` is not null, so that the `RecyclerView` keeps its exact offset on recreation.

Suppose a group has 40 levels and the player leaves it with position 24 as the first visible item. Today the next opening shows position 0. With the new code, `onPause` stores 24 and the next opening calls `scrollToPosition(24)`. If the group has only 20 levels by then, the value is limited to 19. If the screen is paused before anything is laid out, `findFirstVisibleItemPosition` returns -1, and the stored value stays as it was. A group with no stored value falls back to 0, so its first opening looks the same as now.

Two groups with the same name would share a position, and if names are translated, switching language probably starts a group from the top once more; both seem harmless. I still have to check that `swapItems` updates the adapter synchronously, since the `itemCount` check directly after it relies on that. A test should scroll one group, close and reopen it, and expect the same first visible position, while a different group still opens at 0. It should also cover an empty first list followed by a full one, and a stored position beyond the end of the list.

@@ -62,8 +62,17 @@
      */
     internal val levelAdapter by lazy { LevelAdapter(::goToLevel) }
 
+    /**
+     * The group name is part of the key, so each group keeps its own position.
+     */
+    private val scrollPositionKey: String get() = "SCROLL_POSITION_${group.name}"
+    private var shouldRestoreScrollPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On recreation the RecyclerView restores its own, more exact scroll state.
+        shouldRestoreScrollPosition = savedInstanceState == null
 
         // The view model is given the group before setUpProgress and setUpRecyclerView start
         // collecting its flows.
@@ -125,8 +134,31 @@
                 // ongoing flow suspends. Without the launch, the levels collector below would
                 // never start. Both collectors are cancelled on stop and restarted on start.
                 launch { viewModel.completedMap.collectLatest { levelAdapter.completedMap = it } }
-                viewModel.levels.collectLatest { levelAdapter.swapItems(it) }
+                viewModel.levels.collectLatest {
+                    levelAdapter.swapItems(it)
+                    restoreScrollPosition()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs once per newly opened screen, as soon as there are levels to scroll to.
+     */
+    private fun restoreScrollPosition() {
+        if (!shouldRestoreScrollPosition || levelAdapter.itemCount == 0) return
+        shouldRestoreScrollPosition = false
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(scrollPositionKey, 0)
+        binding.recyclerView.scrollToPosition(position.coerceAtMost(levelAdapter.itemCount - 1))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no level is laid out; the stored one is kept then.
+        if (position >= 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(scrollPositionKey, position).apply()
         }
     }
 
